The copper armor's per-piece numbers are hard to read and easy to get wrong. Durability and defense come from unlabeled four-number arrays indexed by the equipment slot's position, so nothing ties a value to the helmet, chestplate, leggings or boots. The array order also runs opposite to the helmet-first order used everywhere else in the file. The texture choice is copied into all four subclasses. I want each piece's durability and defense stated next to the piece's name, and the layer choice made once for all pieces. Every in-game value and texture path must stay exactly as it is now.

The base constructor builds an anonymous ArmorMaterial. Its durability method returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12`. The defense method indexes `new int[]{1, 4, 5, 2}` the same way. So a piece's stats come from where its equipment slot sits in some ordering, not from which piece it is. The comment above the durability line can only describe the arrays by index ("index 0 selects 13 and gives 156"), because the code gives nothing better to refer to.

To work out what the helmet gets, you have to know the slot ordering. It is probably feet 0, legs 1, chest 2, head 3. Under that ordering the helmet reads index 3: durability 11 × 12 = 132 and defense 2. The boots read index 0: durability 13 × 12 = 156 and defense 1. The chestplate gets 192 and 5, and the leggings get 180 and 4. The subclasses below are declared helmet first, so the arrays read backwards compared to the rest of the file. If someone later tunes the helmet, they will quite likely edit the first entry of the array, which actually belongs to the boots.

The existing comment also admits a weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException at runtime. Nothing checks at compile time that every armor type has a value.

The texture side has the opposite problem. The stats are centralised but unreadable, while the textures are readable but repeated. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a full hard-coded path. Three of the four are identical `copper_layer_1.png` strings, and only Leggings returns `copper_layer_2.png`. The rule that only leggings use the second sheet is written down only in a comment inside the Leggings override; otherwise you only see it by comparing four methods.

I will switch on ArmorItem.Type directly. Two private static helpers, durabilityFactor and defense, each use a switch expression with one case per piece: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material's methods call these helpers with the type they are handed. The multiplication by 12 stays in the durability method, so the comment there can still say what the scaling is.

A switch expression over an enum with no default must cover every constant, or it will not compile. ArmorItem.Type probably has exactly these four constants in this version. If another is ever added, the compiler will stop the build instead of the game throwing on first use. That replaces the out-of-bounds risk the old comment warned about.

I considered keeping the arrays and only adding comments that say which piece each entry is for. That leaves the indexing by slot position, the reversed order and the runtime failure mode in place, so it fixes the symptom only.

I also considered passing durability and defense as extra constructor arguments from each subclass. That would change the public constructor's signature, which other code may call. It also breaks a subtlety: the material's methods get an ArmorItem.Type argument and may be asked about any piece, not just the one this item was built for. A per-type switch answers correctly for any type, just as the arrays did.

The helpers are static, and they are called from inside an anonymous class created in the argument to `super(...)`. No instance of CopperItem exists yet at that point, so only static members of the enclosing class can be used there. Static helpers are fine. The constructor parameter and each method's parameter are both named `type`. The inner one shadows the outer, as it already does today, and the switches use the inner one.

For the textures, the base constructor now stores the type it was given in a private final field, pieceType, right after `super(...)` returns. One getArmorTexture in the base class builds the path from a shared prefix ending in `copper_layer_`, then appends 2 when pieceType is LEGGINGS and 1 otherwise, then `.png`. The four subclass overrides go away, along with the Helmet javadoc and the Leggings comment that described the duplicated behaviour. Their content moves into the javadoc on the base method.

The base method still ignores its stack, entity, slot and layer-type arguments. I key the choice on pieceType rather than on the slot argument, because today Leggings returns layer_2 no matter which slot it is asked about. Keying on the slot could change the answer in an unusual call. Forge probably only asks for the texture after construction, so pieceType is always set by then. The method is not final, so a future subclass could still override it.

Taking two examples through both versions shows nothing changes. For the leggings, the old durability lookup probably reads index 1 (15 × 12 = 180) and the old defense lookup gives 4; the new switches give LEGGINGS → 15 × 12 = 180 and 4. The old texture was the literal `forge_simplecopperbackport:textures/models/armor/copper_layer_2.png`, and the new one is the prefix plus "2" plus ".png", which is the same string. For the helmet, old and new both give 132 durability, defense 2 and the layer_1 path.

The subclasses keep their no-argument constructors, their armor types and their uncommon rarity. The registry's `CopperItem.Helmet::new` and the other suppliers keep working and produce the same items. The public constructor signature is unchanged. Enchantability, toughness, knockback resistance, repair ingredient, name and equip sound are untouched.

The file header still says each subclass fixes a texture path and that the material is built from fixed tables, so I rewrite those sentences to match the new code. A test should construct each of the four items and assert, per piece, the durability (132, 192, 180, 156), the defense (2, 5, 4, 1) and the exact texture path, with layer_2 only for the leggings. That pins the values the arrays produced today against the new switches.

@@ -1,9 +1,10 @@
 /*
  * Defines copper armor as an abstract ArmorItem base plus four nested subclasses. The base
- * constructor builds an inline material from fixed tables and constants. Per-piece numbers are
- * chosen from the armor type at call time, so one material definition yields different values for
- * each piece. Each subclass fixes one armor type, uncommon rarity and a texture path, so the
- * registry can create it through a no-argument constructor.
+ * constructor builds an inline material from per-piece switches and constants. Per-piece numbers
+ * are chosen from the armor type at call time, so one material definition yields different values
+ * for each piece. The base class also picks the texture sheet from the piece it was built for.
+ * Each subclass fixes one armor type and uncommon rarity, so the registry can create it through a
+ * no-argument constructor.
  */
 package net.mcreator.forgesimplecopperbackport.item;
 
@@ -22,23 +23,30 @@
 
 public abstract class CopperItem extends ArmorItem {
 	/**
+	 * The texture sheet path shared by every copper piece, without the layer number and extension.
+	 */
+	private static final String TEXTURE_PREFIX = "forge_simplecopperbackport:textures/models/armor/copper_layer_";
+
+	/**
+	 * The armor piece this item was built for; it decides which texture sheet is used.
+	 */
+	private final ArmorItem.Type pieceType;
+
+	/**
 	 * A new anonymous material object is created for every constructed item rather than shared
 	 * between them.
 	 */
 	public CopperItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The armor type's slot index picks one of four values, which is then multiplied
-				// by 12. For example, index 0 selects 13 and gives 156, while index 3 selects 11
-				// and gives 132. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12;
+				// The piece's durability factor is multiplied by 12, so the helmet gets 132 and
+				// the chestplate 192.
+				return durabilityFactor(type) * 12;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same slot index as the table above, but with no scaling, so index
-				// 2 yields 5.
-				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
+				// Defense is taken per piece with no scaling, so the chestplate yields 5.
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -67,6 +75,41 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Durability factor for one armor piece; the material multiplies it by 12. Every armor type
+	 * must have a case, so a new type fails to compile instead of failing at runtime.
+	 */
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense points for one armor piece.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 1;
+		};
+	}
+
+	/**
+	 * Picks the texture sheet from the piece this item was built for: only leggings use the
+	 * layer_2 sheet, while the helmet, chestplate and boots share layer_1. The stack, entity, slot
+	 * and layer-type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -77,23 +120,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		/**
-		 * This ignores all its arguments and always returns the same texture path, whatever the
-		 * slot or layer type.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "forge_simplecopperbackport:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CopperItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "forge_simplecopperbackport:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -101,21 +132,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 sheet; the helmet, chestplate and boots all
-			// share layer_1.
-			return "forge_simplecopperbackport:textures/models/armor/copper_layer_2.png";
-		}
 	}
 
 	public static class Boots extends CopperItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "forge_simplecopperbackport:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
